The full-screen staff dialog can only be closed from its own content with the close button, which is awkward to reach one-handed on a tall phone. Let people close it by pulling the page down while the staff list is at its top. The page should follow the finger, close when it is released after more than a quarter of its height, and otherwise slide back. Scrolling a list that is not at its top, and tapping the button, must work as they do now. Each time the dialog opens, the page must be in its normal position.

The dialog fills the screen, and the only control in it that closes it is `btn`, whose click listener calls `dismiss()`. `initListener()` is an empty function, so no touch handling is set up there. The platform's back handling probably closes the dialog too, but nothing in the page responds to a downward pull. On a page that covers everything, that is the gesture a person is likely to try first.

The gesture has to coexist with the list, because both respond to vertical movement. I separate them by asking, at `ACTION_DOWN`, whether `recyclerView` can still scroll towards its start. If `canScrollVertically(-1)` is true, the whole gesture belongs to the list and `canPull` stays false. If it is false, the list has nothing to reveal above, so a downward movement is free to move the page. An empty or short list also gives false, so the pull works there as well.

I handle this in `dispatchTouchEvent` of the dialog and not with a touch listener set in `initListener()`. A listener on the root only sees events that its children do not take, and a listener on the list would miss pulls that begin on the header. The dialog's own dispatch sees every event first, wherever the finger lands. The platform's `GestureDetector` would be an alternative for flings, but it does not move the page with the finger, and I would still need the same check on the list.

The page must not react to small movements, or taps would suffer. I therefore wait until the finger has moved down by more than the platform's scaled touch slop. Until then every event continues to `super.dispatchTouchEvent`, so a tap on `btn` still arrives as a click. Once the slop is passed, `isPulling` becomes true and the children receive one `ACTION_CANCEL`, so that neither the button nor a list row stays pressed. One small consequence is that a press on the button that turns into a downward drag no longer clicks it. If the finger first moves up by more than the slop, `canPull` is cleared, and a later downward movement in the same gesture goes to the list.

Take a root that is 2000 pixels high, a touch slop of 20 and a list at its top. A finger goes down at raw Y 400 and is released at 1000. Today the dialog stays open, because only the button's listener calls `dismiss()`. With the new handling the distance is 600, `translationY` is 580, and that is more than 2000 / 4 = 500, so the dialog closes. If the finger is released at 700 instead, `translationY` is 280 and the page animates back to 0.

I subtract the slop from the distance so that the page does not jump when the pull starts, and I clamp the result at 0 so that it never moves above its normal place. The calculation uses `rawY`, since screen coordinates are unaffected by the movement of the view itself. A second finger would make the first pointer's coordinates unreliable once one of them lifts. `ACTION_POINTER_DOWN` therefore ends the pull in the same way as `ACTION_CANCEL`: the page slides back, and the remaining events of that gesture are consumed.

Reuse of the dialog needs care. `StaffChangeKanban` holds one `KanbanStaffDialog` in a lazy property, so the same root view can be shown many times. After a pull that closes the dialog, the root keeps its translation, which lets it leave from where the finger let go. Without a reset, the next opening would begin with the page shifted down. `onStart()` runs on every `show()` that opens the dialog, and on the first one it runs after `onCreate`, so `mBinding` is already set. That makes it the right place to cancel a running animation and set `translationY` to 0. It also covers a plain `show()`, which a reset inside `show(bean)` would not.

Two things outside this class still have to be checked. The area above the moved page shows the window background, so the `common_dialog2` style should look acceptable there. The layout should also have no other vertical scroller around `recyclerView`, because then the list's own answer would not describe what the person sees.

A test on a device or with simulated motion events should pin down the release just under and just over a quarter of the height, and a pull that starts with the list scrolled, which must only scroll. It should also reopen the dialog after a closing pull and expect `translationY` to be 0, add a second finger during a pull, and confirm that a tap on `btn` still closes the dialog.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog that lists staff who joined or left, with a header count taken from
  * the list size. onCreate runs on the first show() and wires the close button, the fixed empty
  * view and the adapter. For that reason show(bean) calls show() before it updates the list and the
- * count.
+ * count. Pulling the page down while the list is at its top closes the dialog as well; onStart puts
+ * the page back in place for the next show().
  */
 package com.garnelio.flyelephant.fragment.kanban
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,15 @@
      * Set in onCreate, so before the first show() it is unset and any access throws.
      */
     private lateinit var mBinding: DialogKanbanModuleStaffBinding
+
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var downY = 0f
+
+    /** True while the current gesture may still move the page. */
+    private var canPull = false
+
+    /** True once the gesture has moved the page, until the next ACTION_DOWN. */
+    private var isPulling = false
 
     private val adapter: HomeKanbanStaffAdapter by lazy {
         HomeKanbanStaffAdapter()
@@ -45,6 +57,13 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         initView()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pull that closed the dialog leaves the page shifted down.
+        mBinding.root.animate().cancel()
+        mBinding.root.translationY = 0f
     }
 
     fun initView() {
@@ -71,6 +90,42 @@
         mBinding.mCount.text = (bean.joinOrQuitDetails?.size ?: 0).toString()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.rawY
+                canPull = !mBinding.recyclerView.canScrollVertically(-1)
+                isPulling = false
+            }
+            MotionEvent.ACTION_MOVE -> if (canPull) pull(ev)
+            MotionEvent.ACTION_UP -> endPull(mBinding.root.translationY > mBinding.root.height / 4)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPull(false)
+        }
+        return isPulling || super.dispatchTouchEvent(ev)
+    }
+
+    private fun pull(ev: MotionEvent) {
+        val distance = ev.rawY - downY
+        if (!isPulling) {
+            if (distance < -touchSlop) canPull = false
+            if (distance <= touchSlop) return
+            isPulling = true
+            mBinding.root.animate().cancel()
+            // The children saw the start of this gesture, so release their pressed state.
+            val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        mBinding.root.translationY = (distance - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun endPull(close: Boolean) {
+        if (canPull && isPulling) {
+            if (close) dismiss() else mBinding.root.animate().translationY(0f).start()
+        }
+        canPull = false
+    }
+
     private fun initListener() {
     }
 }
